Tidy up how the book intro presenter talks to its view. The same "fetch the view from the weak reference, check that it is still there, then call it" sequence is written out separately in each callback, so the rule about a vanished view is enforced only by repetition. The log tag is likewise spelled out in every log call, and the whitelist check mixes an early exit with a nested success path. We want each of these stated once and the checks easy to read top to bottom. Behaviour must stay exactly as it is, including log texts.

The presenter holds its view through viewRef, a WeakReference, and the comment on that field says every use must null-check get(). That rule is currently kept by hand. onComplete, onError and fetchColumnsSuccess each declare a local view, read viewRef.get() into it, compare it with null and then make a single call. The three copies differ only in the call they make and in what happens when the view is gone, so the part that matters for correctness is precisely the part that is repeated.

The cost is not a present bug, because all three places do check. The cost is that anyone adding a fourth callback has to remember the sequence, and that a reader has to compare the copies to learn that two of them ignore a missing view while the third logs a warning. That difference looks deliberate enough to keep, and I want it to stand out instead of being buried in boilerplate.

My plan is one private method, deliverToView, that takes the call to make, reads the reference once, and returns whether the call was made. Reading into a local first is essential: checking viewRef.get() and then calling get() again would leave a gap in which the view can be collected. The local also keeps the view strongly reachable while it is handed over, just as the locals in the callbacks do today. With the lookup in one place, this detail only has to be right once.

The boolean result exists for fetchColumnsSuccess. The reachability callbacks say nothing when the view is gone, whereas fetchColumnsSuccess logs a warning through AppLog.w. If the helper logged by itself, onComplete and onError would start producing messages they do not produce now. If it returned nothing, fetchColumnsSuccess would have to look at the reference a second time. Returning true or false lets the two quiet callers ignore the answer and the third one act on it.

A simpler alternative would be a getter that returns the view or null. It would save almost nothing, since each caller would still need its own local and its own null check, and forgetting the check would remain just as easy. For the type of the argument I considered java.util.function.Consumer, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. A tiny private interface, ViewAction, avoids the question and also names what is being passed. Lambdas themselves should be fine: the anonymous listener already captures the parameter url without a final modifier, which needs the same language level.

Take fetchColumnsSuccess with a list of two columns. While the view is alive, the present lines pass that list to view.fetchRecommendDataSuccess and log nothing. With the new lines, deliverToView finds the view, runs the lambda with the same list object and returns true, so the negated condition is false and again nothing is logged. Once the view has been collected, the present code goes to the else branch and writes "fetchColumnsSuccess realview is null return". The new code gets false from the helper and writes the same text at the same level. In the lambda, columns still means the method parameter, which shadows the field of that name, so the stored list is not delivered by mistake.

The log tag is the second repetition. "Content_BaseIntroPresenter" is typed out in the warning and in both error calls of isUrlInWhiteList. I move it into a private constant, TAG. The text does not match the class name BookIntroPresenter, and it is tempting to correct that on the way, but someone may filter logs by it, and a refactor should not change output. So the value stays character for character.

In isUrlInWhiteList, the first condition exits early for a URL that is not https, but the whitelist condition then turns the other way round: success is nested inside the block and failure falls off the end. I invert it so that both rejections look alike and the host comparison is the last statement. For an https URL with a null whitelist, the present lines skip the block, log "isUrlInWhiteList white list is null return" and return false; the new lines log the same message and return false from inside the block. With a non-null list, both versions return whatever UrlWhitelistUtil.isUrlHostInWhitelist gives for the same array. The list is still fetched only after the https check has passed.

Two comments need attention. The one on viewRef tells every user of the field to null-check get(), which would mislead somebody writing a new callback here once a helper does it. Since the field is public, code elsewhere may read it directly, so the warning has to stay for that case. The header says that each callback re-reads the reference; that remains true in effect, but it should point to the method that now does so.

Nothing changes for the outside. The fragment that creates the presenter with new BookIntroPresenter(this) uses a constructor I leave alone, and the fields columns, viewRef and columnsRequester keep their names, types and visibility. An exception thrown by a view method still propagates out of the callback, since the helper catches nothing.

Tests should pin down both states of the reference for each path. With a live view, onComplete must deliver onUrlReachable with the requested url, onError must deliver onUrlUnreachable, and fetchColumnsSuccess must hand over the very list it received. Because viewRef is public, a test can call clear() on it and then check that no callback throws or reaches the view, and that only fetchColumnsSuccess logs. For isUrlInWhiteList, the cases worth fixing are an http URL, an https URL with a null list, and https URLs with a matching and a non-matching host.

@@ -1,7 +1,8 @@
 /*
  * Backs a book intro view with two jobs: checking whether a URL can be reached and loading
- * recommendation columns. The view is held through a WeakReference, and each callback re-reads it
- * and skips delivery when it is gone. loadColumns stores columns, which loadRecommendData passes
+ * recommendation columns. The view is held through a WeakReference, and each callback reaches it
+ * through deliverToView, which re-reads the reference and skips delivery when the view is gone.
+ * loadColumns stores columns, which loadRecommendData passes
  * with a content id to the OpColumnsManager built in the constructor, where this presenter is
  * registered as the listener that receives fetchColumnsSuccess. isUrlInWhiteList accepts only
  * https URLs whose host is in the book-detail whitelist.
@@ -20,9 +21,12 @@
 
 public class BookIntroPresenter implements RecommendContract2.RecommendHost, OpColumnsManager.ColumnsListener {
 
+    private static final String TAG = "Content_BaseIntroPresenter";
+
     public List<Column> columns;
     /**
-     * Weak so the view is not kept alive by this presenter; every use must null-check get().
+     * Weak so the view is not kept alive by this presenter. Callbacks in this class go through
+     * {@link #deliverToView}; any other use must null-check get().
      */
     public WeakReference<RecommendContract2.UrlCheckCallback> viewRef;
     public OpColumnsManager columnsRequester;
@@ -42,18 +46,12 @@
 
             @Override
             public void onComplete(BaseInnerEvent baseEvent, CheckUrlResp response) {
-                RecommendContract2.UrlCheckCallback view = viewRef.get();
-                if (view != null) {
-                    view.onUrlReachable(url);
-                }
+                deliverToView(view -> view.onUrlReachable(url));
             }
 
             @Override
             public void onError(BaseInnerEvent baseEvent, String errorCode, String errorMsg) {
-                RecommendContract2.UrlCheckCallback view = viewRef.get();
-                if (view != null) {
-                    view.onUrlUnreachable();
-                }
+                deliverToView(view -> view.onUrlUnreachable());
             }
         }, url);
         request.sendRequest();
@@ -61,11 +59,9 @@
 
     @Override
     public void fetchColumnsSuccess(@NonNull List<Column> columns) {
-        RecommendContract2.UrlCheckCallback view = viewRef.get();
-        if (view != null) {
-            view.fetchRecommendDataSuccess(columns);
-        } else {
-            AppLog.w("Content_BaseIntroPresenter", "fetchColumnsSuccess realview is null return");
+        boolean delivered = deliverToView(view -> view.fetchRecommendDataSuccess(columns));
+        if (!delivered) {
+            AppLog.w(TAG, "fetchColumnsSuccess realview is null return");
         }
     }
 
@@ -79,18 +75,18 @@
     public boolean isUrlInWhiteList(String url) {
         // Non-https URLs are rejected before the whitelist is looked at.
         if (!UrlUtils.isHttpsUrl(url)) {
-            AppLog.e("Content_BaseIntroPresenter", "isUrlInWhiteList url is not https");
+            AppLog.e(TAG, "isUrlInWhiteList url is not https");
             return false;
         }
 
         List<String> bookDetailWhiteList = WhiteListManager.getBookDetailWhiteList();
         // A whitelist that is not loaded rejects every URL instead of allowing it.
-        if (bookDetailWhiteList != null) {
-            return UrlWhitelistUtil.isUrlHostInWhitelist(url, bookDetailWhiteList.toArray(new String[bookDetailWhiteList.size()]));
+        if (bookDetailWhiteList == null) {
+            AppLog.e(TAG, "isUrlInWhiteList white list is null return");
+            return false;
         }
 
-        AppLog.e("Content_BaseIntroPresenter", "isUrlInWhiteList white list is null return");
-        return false;
+        return UrlWhitelistUtil.isUrlHostInWhitelist(url, bookDetailWhiteList.toArray(new String[bookDetailWhiteList.size()]));
     }
 
     @Override
@@ -106,4 +102,26 @@
         columnsRequester.fetchColumnsData();
     }
 
+    /**
+     * Makes one call on the view if it is still alive. The reference is read once into a local, so
+     * the view cannot be collected between the check and the call.
+     *
+     * @return true if the call was made, false if the view is gone
+     */
+    private boolean deliverToView(ViewAction action) {
+        RecommendContract2.UrlCheckCallback view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        action.run(view);
+        return true;
+    }
+
+    /**
+     * A call to make on a view that is known to be alive.
+     */
+    private interface ViewAction {
+        void run(RecommendContract2.UrlCheckCallback view);
+    }
+
 }
